The main screen always opens on the home tab. Notifications and other screens that launch it cannot send the user straight to the cart, messages or profile tab. Launching it with an integer tabIndex extra should open that tab, and values outside the valid range should be ignored.

Right now handleIntentExtras understands only two launch extras. A url is passed to IntentUtil.jump, and a jumpBean starts another activity. Nothing in the intent controls which of the five pager pages is showing, so the pager stays on position 0. A caller that wants to land the user on the cart has no way to ask for it. The cart fragment already talks back to this activity through setTabBadgeCount(2, 0), so tab indices are already a shared idea between this screen and its callers.

I want a public selectTab(int position) that checks the bounds against fragments.size() and then calls viewPager.setCurrentItem(position, false), and I want handleIntentExtras to call it when the intent has a "tabIndex" extra. The extra key is a plain string literal, matching how "url", "jumpBean" and "shortData" are read. I am not touching bottomTabController or ibScroll directly. initPageListener has already registered onPageSelected by the time handleIntentExtras runs, and that callback hides the scroll button and highlights the tab, so routing everything through the pager keeps one source of truth. Smooth scrolling is turned off so the screen does not animate through the intermediate pages on launch.

I read the tab before the url and jumpBean branch, still inside the existing try. A failing jump then cannot prevent the tab switch, and a user who goes back from the jumped-to activity lands on the requested tab. The url-over-jumpBean precedence stays exactly as it is. Negative values or values of 5 and above return early, because setCurrentItem would otherwise clamp them to a page nobody asked for. Passing 0 is harmless: the pager is already there and no page change fires.

Take an intent with tabIndex 2. Today the activity shows home, with the scroll button visible. With the new code, position 2 is selected, onPageSelected hides ibScroll, and the cart item is highlighted. An intent with tabIndex 7 leaves home showing in both versions. A test should assert getCurrentItem after launching with 2, with -1 and with 7. It should also confirm that the existing back-key behaviour on the cart tab still works.

@@ -154,6 +154,11 @@
         try {
             if (null != getIntent()) {
                 Intent i = getIntent();
+                // An optional tabIndex extra opens the matching tab. It is applied before any url
+                // or jumpBean jump so this screen shows that tab when the user comes back.
+                if (i.hasExtra("tabIndex")) {
+                    selectTab(i.getIntExtra("tabIndex", 0));
+                }
                 // url takes precedence: if the url extra exists, jumpBean is never read, even when
                 // the url is empty.
                 if (i.hasExtra("url")) {
@@ -230,6 +235,18 @@
         bottomTabController.setMessageNumber(position, messageNumber, true);
     }
 
+    /**
+     * 切换到指定tab
+     */
+    public void selectTab(int position) {
+        // position is a tab index matching the fragments order; values outside 0 to 4 are
+        // ignored. onPageSelected then updates the scroll button and the highlighted tab.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
